The GitHub sign-in URL can only ask for GitHub's default permissions. Features that need more access, such as reading the user's email or profile through extra GitHub scopes, cannot be requested at all. Callers should be able to pass an optional list of scopes with the sign-in request. Badly formed input should fail before any network call. The existing call with no scopes must keep producing exactly the URL it produces today, and the stored PKCE state must not change. Scopes may be written with spaces or commas, and repeated entries should be tolerated.

Right now the lambda takes only the `AccountSession` and a continuation. In `invokeSuspend` it fetches `/auth/v1/settings` and refuses to go on unless `external.github` is true. It then makes the verifier and nonce, commits them with `login_time` to `client.prefs`, and builds the authorize Uri. That Uri carries `provider`, `redirect_to`, `code_challenge` and `code_challenge_method`, and nothing else. No path lets a caller influence which GitHub permissions the auth server asks for. The authorize endpoint accepts a `scopes` query parameter for that purpose, but this class never sets one, so the app is stuck with the provider defaults.

I want the scope list to be an input to the lambda, captured the same way `$client` is. The lambda is recreated through `create` on every invocation, and `invoke` always goes through `create`. So a new captured value only survives if `create` passes it along. I will add a public `$scopes` field next to `$client` and a second constructor that takes `(AccountSession, String, Continuation)`. I will also make `create` forward `this.$scopes`. The existing two-argument constructor stays and delegates with `null`. `AccountSession` calls it today as `GitHubAuthUrlLambda(this, null)`, and that call has to keep compiling and keep behaving as it does. The arities differ, so the Kotlin call cannot become ambiguous.

I considered putting the scopes into `client.prefs` alongside the verifier and nonce. Nothing on the callback side needs them, though: the token exchange works from the verifier and the returned code. Writing a new key would only grow the saved login state for no reader. So the committed edit stays exactly as it is: it removes `link_user` and writes `verifier`, `nonce` and `login_time`.

I also considered letting the caller hand over a ready-made string and appending it verbatim. Callers will probably build the list from several feature flags, and the natural ways to write it differ. "read:user,user:email" and "read:user user:email" should mean the same thing. A small static `normalizeScopes` helper handles this. It splits on any run of commas or whitespace after trimming, skips empty pieces, drops duplicates while keeping first positions, and joins the rest with single spaces. Space-separated is the form the authorize endpoint forwards to GitHub. A `LinkedHashSet` gives both the deduplication and the stable order, so I need to import `java.util.LinkedHashSet`. I join with a `StringBuilder` instead of `String.join`, so nothing depends on a newer Android API level.

Each token is also checked against `[A-Za-z0-9:_-]+`. GitHub scope names look like `repo`, `read:user` or `user:email`, so that character set covers them. The check lets a typo such as `user/email` or a stray `&` fail loudly instead of producing a request that the provider rejects later in the browser. The failure is an `IllegalArgumentException`. Its message is in Russian, like the existing provider-disabled message. Normalisation runs at the very top of `invokeSuspend`, right after `throwOnFailure` and before the settings request. Bad input therefore costs no network round trip and leaves prefs untouched. The exception is thrown inside the existing try, and the catch rethrows it unwrapped through `sneakyThrow`, so the caller sees the same exception type the helper threw.

On the URL side, the builder chain ending in `redirect_to` stays as it is. Right after it, and before the challenge is computed, `b.appendQueryParameter("scopes", scopes)` is called only when the normalised string is non-empty. The default case must not gain an empty `scopes=` parameter. The authorize endpoint would probably treat an empty value like an absent one, but I would rather the null path produce a byte-for-byte identical Uri. `Uri.Builder` encodes the value, so the spaces and colons inside it do not need manual escaping.

Here are two examples. With the current call, `GitHubAuthUrlLambda(this, null)`, the present code yields `.../auth/v1/authorize?provider=github&redirect_to=...&code_challenge=...&code_challenge_method=s256`. The new code gives `normalizeScopes(null)`, which returns "", so the same four parameters come out in the same order. With scopes " read:user, user:email read:user", the helper yields "read:user user:email". The Uri then carries `scopes` with that value, encoded, between `redirect_to` and `code_challenge`. With "repo user/email", the call throws before `/auth/v1/settings` is requested. Today none of these inputs can be passed at all.

There are edge cases in the splitting. A blank string or one made only of separators, like " , ", trims to "" or ",". Splitting gives at most one empty piece, which is skipped, so the result is "" and no parameter is sent. A leading comma after trimming produces one empty first piece, which is skipped as well. Case is left alone, because lowercasing could silently change a scope the caller meant literally.

The header comment at the top of the class describes exactly which parameters the authorize Uri carries. That stops being true once scopes can be added, so I will extend it to mention the optional, normalised scope list and that it is omitted when empty. The verifier, nonce, challenge and `s256` method stay untouched, and so does the redirect with its nonce.

A test should pin several things. `normalizeScopes` should return "" for null, blank and separator-only input. It should collapse mixed commas and spaces, keep the first occurrence of a duplicate, and reject a token with a slash with `IllegalArgumentException`. At the lambda level, the two-argument constructor should produce a Uri with no `scopes` query parameter. The three-argument constructor should produce one whose decoded value equals the normalised string. `create` should carry `$scopes` into the fresh instance, because `invoke` always runs through it.

@@ -3,8 +3,9 @@
  * /auth/v1/settings and fails unless external.github is true. It then creates a random PKCE
  * verifier and a nonce, commits both with the current time to client.prefs, and returns an
  * authorize Uri. The Uri carries the provider, a callback redirect that includes the nonce, and
- * the SHA-256 challenge of the verifier. invoke builds a fresh instance and runs the body straight
- * through, because nothing in it suspends.
+ * the SHA-256 challenge of the verifier. An optional scope list may be supplied; it is normalised to
+ * space-separated, de-duplicated entries and sent as the scopes parameter, or left out when empty.
+ * invoke builds a fresh instance and runs the body straight through, because nothing in it suspends.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.LinkedHashSet;
 
 import kotlin.jvm.functions.Function2;
 
@@ -20,21 +22,30 @@
 
 public final class GitHubAuthUrlLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
    public final AccountSession $client;
+   // Raw scope list as the caller gave it; null means only GitHub's default permissions.
+   public final String $scopes;
 
    public GitHubAuthUrlLambda(AccountSession supabaseAuthClient, kotlin.coroutines.Continuation continuation) {
+      this(supabaseAuthClient, null, continuation);
+   }
+
+   public GitHubAuthUrlLambda(AccountSession supabaseAuthClient, String scopes, kotlin.coroutines.Continuation continuation) {
       super(2, continuation);
       this.$client = supabaseAuthClient;
+      this.$scopes = scopes;
    }
 
    @Override
    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-      return new GitHubAuthUrlLambda(this.$client, continuation);
+      return new GitHubAuthUrlLambda(this.$client, this.$scopes, continuation);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       try {
          kotlin.ResultKt.throwOnFailure(result);
+         // Scopes are checked before any request, so malformed input fails without network or prefs work.
+         String scopes = normalizeScopes(this.$scopes);
          AccountSession client = this.$client;
          // A missing external object and a false or absent github flag both end in the same
          // IllegalStateException.
@@ -59,6 +70,10 @@
          Uri.Builder b = Uri.parse(client.url + "/auth/v1/authorize").buildUpon()
                .appendQueryParameter("provider", "github")
                .appendQueryParameter("redirect_to", "riff://auth/callback?nonce=" + nonce);
+         // Scopes are only sent when some were asked for, so the default request stays unchanged.
+         if (!scopes.isEmpty()) {
+            b.appendQueryParameter("scopes", scopes);
+         }
          MessageDigest digest = MessageDigest.getInstance("SHA-256");
          // The challenge is computed over the UTF-8 bytes of the encoded verifier string, not over
          // the raw random bytes.
@@ -82,6 +97,33 @@
       return ((GitHubAuthUrlLambda) create(coroutineScope, (kotlin.coroutines.Continuation) completion)).invokeSuspend(kotlin.Unit.INSTANCE);
    }
 
+   // Turns a caller-supplied scope list into the space-separated form the authorize endpoint
+   // expects. Commas and any whitespace separate entries, duplicates keep their first position,
+   // and null or blank input yields an empty string, meaning no scopes parameter is sent.
+   static String normalizeScopes(String scopes) {
+      if (scopes == null) {
+         return "";
+      }
+      LinkedHashSet<String> unique = new LinkedHashSet<>();
+      for (String token : scopes.trim().split("[\\s,]+")) {
+         if (token.isEmpty()) {
+            continue;
+         }
+         if (!token.matches("[A-Za-z0-9:_-]+")) {
+            throw new IllegalArgumentException("Недопустимая область доступа GitHub: " + token);
+         }
+         unique.add(token);
+      }
+      StringBuilder joined = new StringBuilder();
+      for (String token : unique) {
+         if (joined.length() > 0) {
+            joined.append(' ');
+         }
+         joined.append(token);
+      }
+      return joined.toString();
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
